Every target handed to the glide is approached over the full countdown, however far away it is. When the entity teleports, respawns or is corrected by a large amount, it visibly slides across the whole gap over several ticks instead of appearing at its new place. I want owners to be able to set a distance beyond which a new target counts as a jump and is applied at once. I also want a way to place the entity immediately when the caller already knows it is a teleport. Existing users that configure nothing should keep today's behaviour.

Today `moveTo` does one thing with every update. It stores the target pose and sets `steps` to `length`. After that, `interpolate` moves the entity a fraction `1 / steps` of the remaining way on each call. This is right for the ordinary stream of small corrections. It is wrong when the target is far from where the entity stands. Nothing in `moveTo` looks at the distance, so a jump of a hundred blocks is spread over `length` steps just like a jump of a tenth of a block. The entity then streaks across the world.

Take a glide of length 3 with the entity at the origin and `moveTo(100, 0, 0, 0f, 0f)`. The first `interpolate` computes f = 1/3 and lerps x to about 33.3. The second uses f = 1/2 and reaches about 66.7. The third uses f = 1 and reaches 100. For a teleport, those two in-between positions are pure artefacts.

There are two ways to fix this, and I want both. One is a distance threshold checked inside `moveTo`. A target farther from the entity's current position than the threshold is applied immediately, and the countdown is cleared. The other is an explicit public `snapTo` for callers that know the update is a teleport. Such a caller should not have to rely on the distance guess at all. `moveTo` can delegate to `snapTo` when the threshold trips, so the logic for placing the entity lives in one spot.

I measure the distance from the entity's current position, read through `method_23317`, `method_23318` and `method_23321`. I do not measure it from the previous stored target. What the player sees is where the entity is now. Measuring from the old target would also make an update that arrives mid-glide compare against a pose the entity never reached. I compare squared distances so that no square root is needed on every update. The threshold is therefore stored squared, in a field named `snapDistanceSq`.

The default matters because the entity owner constructs `Glide` with a length and then calls `moveTo`. It does not configure anything else. I want that owner to get exactly what it gets now, so the stored threshold starts at `Double.POSITIVE_INFINITY`. The check `dx*dx + dy*dy + dz*dz > snapDistanceSq` can never be true against infinity. Infinity is not greater than infinity, and a NaN distance compares false, so an unset threshold always falls through to the normal countdown.

The setter `setSnapDistance` takes blocks. It treats zero, negative values and NaN as "off" and puts infinity back, which it does by testing `!(blocks > 0)` so that NaN is caught. A value of zero should not mean "snap on every update". That would silently disable gliding, and a caller after that effect can set the length to 1. An infinite argument squares to infinity, which is also "off". That result is consistent.

`snapTo` stores the target fields, so the state stays coherent, and sets `steps` to 0. It then writes position, yaw and pitch to the entity directly with `method_5814`, `method_36456` and `method_36457`. Setting `steps` to 0 matters. The early return in `interpolate` fires on `steps <= 0`, so after a snap the next ticks hold still. A half-finished glide from an earlier `moveTo` cannot drag the entity back toward the stale blend. Yaw is written as given, not wrapped. That matches what the entity would end on after a full glide anyway, since `interpolate` adds a wrapped delta to the current yaw, and only the delta is wrapped.

In `moveTo` the distance test comes before the fields are assigned. On the snap path `snapTo` does the assignment and returns. On the normal path the fields are set and the countdown is armed exactly as now. The `moveTo` Javadoc needs to mention the exception. The settled comment in `interpolate` should name `snapTo` as well as `moveTo` as what ends the hold. The class comment should describe the new behaviour.

Now take the same length 3 with a snap distance of 8 blocks, so `snapDistanceSq` is 64. `moveTo(100, 0, 0, 0f, 0f)` from the origin gives a squared distance of 10000, which exceeds 64. The entity is at x = 100 immediately, `steps` is 0, and the following `interpolate` calls return at once. `moveTo(3, 0, 0, 0f, 0f)` from the origin gives 9, which is not above 64. It arms the countdown of 3 and glides to 1, then 2, then 3, as today. A target exactly 8 blocks away squares to 64, which is not strictly greater, so it glides. The limit itself still counts as gliding range.

A test should pin four things down. First, with no threshold set, a huge `moveTo` still glides over `length` steps. Second, with a threshold, an over-limit `moveTo` lands in one call and later `interpolate` calls do not move the entity. Third, an at-limit target still glides. Fourth, a `snapTo` during a running glide cancels it. It should also check that `setSnapDistance(0)` and `setSnapDistance(Double.NaN)` after a real value restore the always-glide behaviour.

@@ -12,6 +12,11 @@
  * so after {@code length} steps the entity has converged on the target. The
  * position blend is a plain linear lerp; the two rotation axes use the
  * shortest-angle delta so a turn never spins the long way around.
+ *
+ * <p>A target farther away than the optional snap distance (see
+ * {@link #setSnapDistance}) is treated as a teleport: the entity is placed on it
+ * at once instead of streaking across the gap. {@link #snapTo} does the same on
+ * demand for callers that already know an update is a jump.
  */
 public final class Glide implements Glider {
 
@@ -29,6 +34,11 @@
     private double z;
     private float yaw;
     private float pitch;
+    /**
+     * Squared distance beyond which {@link #moveTo} jumps straight to the target instead of
+     * gliding; infinite means every update glides.
+     */
+    private double snapDistanceSq = Double.POSITIVE_INFINITY;
 
     /**
      * @param length how many ticks to spread each update over; clamped to
@@ -49,10 +59,33 @@
     }
 
     /**
+     * Sets how far, in blocks, a new target may lie from the entity before {@link #moveTo}
+     * treats it as a teleport and snaps instead of gliding. Zero, negative or NaN turns
+     * snapping off again.
+     */
+    public void setSnapDistance(double blocks) {
+        if (!(blocks > 0)) {
+            this.snapDistanceSq = Double.POSITIVE_INFINITY;
+            return;
+        }
+        this.snapDistanceSq = blocks * blocks;
+    }
+
+    /**
      * Each call replaces the target and restarts the countdown, so frequent updates keep the
-     * entity chasing the newest pose.
+     * entity chasing the newest pose. A target beyond the snap distance from the entity's
+     * current position is applied at once instead, as {@link #snapTo} would.
      */
     public void moveTo(double x, double y, double z, float yaw, float pitch) {
+        double dx = x - entity.method_23317();
+        double dy = y - entity.method_23318();
+        double dz = z - entity.method_23321();
+        if (dx * dx + dy * dy + dz * dz > snapDistanceSq) {
+            // Too far to glide believably: treat it as a teleport.
+            snapTo(x, y, z, yaw, pitch);
+            return;
+        }
+
         this.x = x;
         this.y = y;
         this.z = z;
@@ -65,7 +98,7 @@
     @Override
     public void interpolate() {
         if (steps <= 0) {
-            return; // settled; hold the final pose until the next moveTo
+            return; // settled; hold the final pose until the next moveTo or snapTo
         }
 
         // Blend factor for the steps remaining: on the last step it reaches 1, so
@@ -91,4 +124,22 @@
         // steps.
         steps--;
     }
+
+    /**
+     * Places the entity on the given pose at once and cancels any glide in progress, so the
+     * following interpolate steps hold still until another moveTo arrives.
+     */
+    public void snapTo(double x, double y, double z, float yaw, float pitch) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.yaw = yaw;
+        this.pitch = pitch;
+        // Clear the countdown so a half-finished glide cannot pull the entity back.
+        this.steps = 0;
+
+        entity.method_5814(x, y, z);
+        entity.method_36456(yaw);
+        entity.method_36457(pitch);
+    }
 }
